The screenshot walk always writes into target/screens under whatever directory the tests run from, and it never clears that folder. If an earlier run reached more screens, or different ones, its numbered PNGs stay next to the new ones and look as if this run produced them. There is also no way to send the screens somewhere else, for example to a folder a documentation build picks up. Please make the output folder selectable with a `screens.dir` system property, and start each run from a clean set of shots unless `screens.keep` is set to true. At the end, report how many screens were written and where.

Today shot builds its own output location on every call: it makes a File for "target/screens", calls mkdirs, and writes a file named from the shared nShot counter formatted as two digits, a dash and the screen name. The path is relative to the test's working directory, and nothing else in the class touches that folder. run never looks at the directory before the walk starts, and nothing is reported once the walk ends.

That creates a real gap. The file names come from capture order, so they depend on how far the walk gets. Say one run captures six screens, 01-loading.png through 06-MainActivity-anniversaries.png. If a later run stops early because next returns null after the fourth shot, it overwrites 01 to 04 and leaves 05 and 06 from the older run. Anyone browsing the folder sees one consistent-looking sequence that mixes two runs. Screens that change names cause the same problem. If InitDate stops being reached, the old 03-InitDate.png sits beside a new 03 with a different name.

The second gap is the fixed location. The class calls itself the run command for the README, so its output is meant for people and probably for other tooling too. Hard-wiring a working-directory-relative path means the only way to put the PNGs elsewhere is to move them after the run. A system property is the lightest way to choose the directory. The test runner can set it from the build or the command line, and the class needs no new annotation or dependency. I read it with System.getProperty("screens.dir", "target/screens"), so leaving it unset behaves exactly as now. I still need to confirm that the build forwards such properties into the forked test JVM, which is probably where surefire's systemPropertyVariables or argLine comes in. Robolectric's sandbox probably sees the same system properties as the JVM that hosts it.

The directory is resolved once, at the top of run, and stored in a field. shot then uses that field instead of creating the directory itself. This matters for clearing: the cleanup has to happen exactly once, before the first shot. If it ran inside shot, each call would delete the previous call's output. Moving mkdirs out of shot also means the directory check happens in one place. After mkdirs I test isDirectory and throw an IOException if the path exists as a plain file or cannot be created. Otherwise the first FileOutputStream would fail with a less obvious message.

The cleanup deletes only files whose names look like shot's own output, matching \d{2,}-.+\.png. I allow two or more digits because %02d pads to two but grows past 99, so a long walk's 100-something files are still recognised as shots. Anything else in the directory stays, such as a README, a .gitkeep, or images someone placed there by hand. This matters more now that the directory can point anywhere. Wiping the whole folder would be dangerous if screens.dir were set to a shared location. Each removal is printed the way shot prints each write, so the console shows what changed. A failed delete throws instead of passing silently, because a leftover stale shot is exactly what this change exists to prevent.

Clearing by default is right for the stated purpose, which is a folder that reflects one walk. Someone comparing runs may still want the old files, so screens.keep skips the deletion when it is true. Boolean.getBoolean reads it, so only the literal "true" (ignoring case) keeps the old files, and an unset property clears as the new default. With keep set, the behaviour matches today's: numbers are overwritten and higher ones linger.

For the end of the walk I keep a list of the files shot wrote, in capture order. After the loop, run prints the count and the directory. The loop exits in two ways, by break after the MainActivity pages or because next returned null, and both reach the line after the loop, so the summary always prints when run completes normally. If a shot throws, run propagates the exception and no summary appears. That is acceptable, because the per-shot lines already show how far it got.

Two examples. With no properties set and a target/screens left holding 01- to 06- files plus a notes.txt, the present code writes four new files and leaves 05, 06 and notes.txt, so six PNGs look current. Under the new lines, run first removes all six PNGs, prints a "removed:" line for each, keeps notes.txt, writes 01 to 04, and ends with "wrote 4 screens to target/screens". With screens.dir set to build/docs/screens, which does not exist yet, the present code ignores the property and writes to target/screens. The new code creates build/docs/screens, finds nothing to delete, and writes every shot there.

Other places need touching for consistency. The header comment says shot writes under target/screens, and that is no longer the whole story, so I reword it to describe the property, the cleanup and the summary. The comment in shot about the path being relative to the working directory moves to the field's javadoc, since that is where the default now lives. The imports need IOException for the new helper and List and ArrayList for the record of written files. The FilenameFilter lambda needs no import, because the two-argument form picks that overload of listFiles. The nShot comment stays accurate, since the naming scheme is unchanged.

A few edge cases. listFiles can return null on an I/O error even after the isDirectory check, so the helper returns quietly in that case rather than dereferencing null. If a later shot then fails to write, the exception from FileOutputStream still surfaces. The pattern needs at least one character after the dash, which every real shot name has, because names come from a literal or a simple class name. A relative screens.dir resolves against the working directory exactly as the default does.

Since this class is the run command rather than a checking test, nothing here loosens any assertion. What a real test of the helper should pin down is that a temporary directory seeded with 07-Old.png, 123-X.png and keep.txt ends up with only keep.txt after a clearing run. With screens.keep true, all three should remain. The file count reported at the end should equal the number of "screen:" lines printed.

@@ -3,7 +3,9 @@
  * builds the launcher's entry activity, and next then takes the intent the current activity
  * started, builds that activity and returns it; the walk stops when nothing more is started or the
  * main screen has been shot. shot idles the main looper, draws the window's decor view into a
- * bitmap and writes it under target/screens.
+ * bitmap and writes it into the screens directory: target/screens unless the screens.dir system
+ * property names another. Before the walk run deletes the shots an earlier run left there, unless
+ * screens.keep is true, and after it prints how many screens were written and where.
  */
 package jbk.app.Coupleday;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +47,19 @@
 	 */
 	int nShot = 0;
 
+	/**
+	 * Where the shots go: the screens.dir system property if set, else target/screens, relative
+	 * to the working directory the test runs in. Set and prepared once at the start of run.
+	 */
+	File dir;
+
+	/** Every file shot wrote during this run, in capture order. */
+	List<File> written = new ArrayList<>();
+
 	@Test
 	public void run() throws Exception {
+		dir = new File(System.getProperty("screens.dir", "target/screens"));
+		prepare(dir, Boolean.getBoolean("screens.keep"));
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity act = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
 		shot(act, "loading");
@@ -68,6 +84,7 @@
 				break;
 			}
 		}
+		System.out.println("wrote " + written.size() + " screens to " + dir.getPath());
 	}
 
 	Activity next(Activity act) {
@@ -87,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Creates the screens directory and, unless keep is true, deletes the shots an earlier run
+	 * left in it, so the directory holds only this run's screens. Only files named like shot's
+	 * output (two or more digits, a dash, a name, .png) are deleted; anything else is kept.
+	 */
+	void prepare(File dir, boolean keep) throws IOException {
+		dir.mkdirs();
+		if (!dir.isDirectory()) throw new IOException("not a directory: " + dir.getPath());
+		if (keep) return;
+		File[] old = dir.listFiles((d, n) -> n.matches("\\d{2,}-.+\\.png"));
+		if (old == null) return;
+		for (File f : old) {
+			if (!f.delete()) throw new IOException("could not delete " + f.getPath());
+			System.out.println("removed: " + f.getPath());
+		}
+	}
+
 	void shot(Activity act, String name) throws Exception {
 		// Advances the main looper's clock by two seconds so delayed posts and animations run
 		// before the screen is drawn.
@@ -96,14 +130,13 @@
 		// rejects a zero width or height.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// Relative to the working directory the test runs in.
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		// dir was created, and cleared unless screens.keep is set, by run before the first shot.
 		File file = new File(dir, String.format("%02d-%s.png", ++nShot, name));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		written.add(file);
 		System.out.println("screen: " + name + " -> " + file.getPath());
 	}
 }
